The memory popup spells out the five memory slots by hand in three separate places. Storing maps a button tag to a slot number, then maps that number to a preference key and a static Constants field. The long-press preview maps each recall button id to a Constants field again. Changing a slot means editing all of these consistently, and a mismatch between them would quietly store or preview the wrong slot. The slot wiring should be described once, in slot order, and shared by storing and previewing. What users see and what gets saved must stay exactly the same.

Today the store path in onClick runs two switches one after the other. The first turns the tag of the tapped store button into dialogButID. "M1" gives 0, and so on through "M5", which gives 4. Anything else gives -1. The second switch turns that number back into a preference key string and an assignment to one of Constants.M1 through Constants.M5. Separately, onLongClick has a third switch on the recall button id. Each case reads the matching Constants field and passes it through doubleResult and setAnswerSpacer. The slot order, the key names and the field names are each written out several times, and nothing ties the copies together.

The real weakness is the duplication. The knowledge is simply "slot i is key Mi+1 and field Mi+1". It is written as about sixty lines of case labels, where a typo such as "M3" in the M4 case would compile and silently write to the wrong key. The long-press switch repeats the same pairing of recall button to field. I want one ordered table of slot keys, one ordered table of recall button ids, and a single place that knows how a slot index reaches the static Constants fields.

The keys "M1" to "M5" serve as both the store button tags and the preference keys under graphcalcsettings. One array of those five strings can therefore do both jobs. Looking up the tag in that array gives the index. The same entry at that index gives the preference key. This keeps the stored format untouched: the keys written are exactly the same strings as before. The static-field side cannot become an array lookup, because Constants keeps five separate fields and I am not going to reshape another class for this. So I keep one small setter and one small getter, each switching on the slot index. That leaves one switch per direction instead of one per feature.

For the tag lookup I use Arrays.asList(SLOT_KEYS).indexOf with the tag's string. indexOf compares with equals, which matches how a string switch matches its labels. It also returns -1 for anything missing, which is exactly what the default branch produced before. That matters because the comment above the lookup promises that an unknown tag gives -1, nothing is written, and apply commits an empty edit. With the lookup guarded by dialogButID >= 0 and edit.apply() left after it, that comment stays accurate and needs no change. The only new import this needs is java.util.Arrays.

For recall buttons I add a RECALL_IDS array in the same slot order and a small loop that returns the position of a view id in it, or -1. A loop is clearer here than building a list of boxed integers. onLongClick then becomes a lookup plus one call. When the index is non-negative, the stored string goes through doubleResult and setAnswerSpacer as before. Otherwise name stays empty, which keeps the existing "Any other id leaves the name empty" comment true.

I consider also collapsing the outer switch in onClick, the one that sends the recall button's text through onDialogResult, and the long, repeated styling block in onCreateView. Both could loop over the new arrays. I am keeping this change to the slot-to-storage mapping, which is where a mistake would corrupt saved data or show the wrong value. The recall branch of onClick forwards the button's own text and never touches slot numbers. The styling block applies identical settings to every button, so neither carries the same risk.

Take a tap on the store button tagged "M3". Today the first switch sets dialogButID to 2. The second switch then calls putString("M3", Constants.answer) and sets Constants.M3. Under the new lines, indexOf finds "M3" at position 2. putString receives SLOT_KEYS[2], which is "M3", and setMemory(2, …) assigns Constants.M3. The key, the field and the value are identical to before, and apply follows in both cases.

Now take a long press on the recall button with id dialogM4. Today the fourth case reads Constants.M4. Under the new lines, the id is found at index 3 in RECALL_IDS and getMemory(3) returns Constants.M4. The toast text is produced by the same two CalculatorActivity calls with the same argument. Only recall buttons receive a long-click listener, so the -1 path is effectively unreachable, exactly as the old switch's fall-through was.

Edge cases deserve a careful look. A store button whose tag is null still throws when toString is called on it, just as the old string switch did. I am not adding a guard, because that would change behaviour and is not what this task is about. A tag with different capitalisation, such as "m3", still misses, because equals is case-sensitive like the switch was. Constants.answer is a String, since putString already accepts it. The M fields take assignments from it and already feed doubleResult, so they are presumably Strings too. I am relying on that for the getter's return type, and it still has to be checked when compiling.

The getter needs an answer for an index outside 0 to 4. Both callers check for a non-negative index first, and every index they pass comes from a five-element array. So an out-of-range value can only come from a future programming mistake. I make the getter throw IllegalArgumentException naming the slot rather than return a made-up value. A wrong slot should be loud, not a blank toast. The setter ignores unknown indexes, matching the old second switch, which had no default case and simply wrote nothing.

The arrays are static and final, and they hold R.id values, which are plain int constants in the app module. The recall case labels in onClick already use those ids in a switch, so referencing them in a static initializer is safe. Order is the whole contract: index i must mean M(i+1) in SLOT_KEYS, in RECALL_IDS and in both switches. I state that in a comment on the arrays so the next person extending the popup knows what to keep aligned.

Callers are unaffected. CalculatorActivity and EquationEditActivity only construct the fragment with its no-argument constructor. Nothing public changes: onClick and onLongClick keep their signatures and results, and the new members are private. The toast arguments, the dismiss after every tap and the true returned from onLongClick all stay as they are.

A test should pin down the mapping. For each of the five tags, storing must write the preference key equal to the tag and update the matching Constants field with the current answer. An unrecognised tag must leave every M key and field unchanged while the popup still closes. For each recall id, the long-press text must equal setAnswerSpacer(doubleResult(Constants.Mn)) for the matching n. These are Robolectric-style checks against the shared preferences named graphcalcsettings and the static fields.

Finally, I make sure no comment becomes false. The comment about the static field being updated "as well" moves inside the guarded block next to the setter call, where it still describes what happens. The comment on the long-press path about doubleResult and setAnswerSpacer moves into the non-negative branch. The class-level description at the top of the file still holds word for word.

@@ -26,7 +26,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 public class AnsDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Memory slots in order: index 0 to 4 stands for M1 to M5. The keys double as the store
+    // button tags and the graphcalcsettings preference keys; RECALL_IDS must keep the same order.
+    private static final String[] SLOT_KEYS = {"M1", "M2", "M3", "M4", "M5"};
+    private static final int[] RECALL_IDS = {R.id.dialogM1, R.id.dialogM2, R.id.dialogM3, R.id.dialogM4, R.id.dialogM5};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,51 +168,12 @@
                     // The tag maps M1 to M5 onto indexes 0 to 4; for example, tag M3 gives 2 and
                     // writes the M3 key. An unknown tag gives -1, nothing is written, and apply
                     // commits an empty edit.
-                    switch (view.getTag().toString()) {
-                        case "M1":
-                            dialogButID = 0;
-                            break;
-                        case "M2":
-                            dialogButID = 1;
-                            break;
-                        case "M3":
-                            dialogButID = 2;
-                            break;
-                        case "M4":
-                            dialogButID = 3;
-                            break;
-                        case "M5":
-                            dialogButID = 4;
-                            break;
-                        default:
-                            dialogButID = -1;
-                            break;
-                    }
-
-                    switch (dialogButID) {
-                        case 0:
-                            edit.putString("M1", Constants.answer);
-                            // The static field is updated as well, so code reading Constants sees
-                            // the new value without rereading preferences.
-                            Constants.M1 = Constants.answer;
-                            break;
-                        case 1:
-                            edit.putString("M2", Constants.answer);
-                            Constants.M2 = Constants.answer;
-                            break;
-                        case 2:
-                            edit.putString("M3", Constants.answer);
-                            Constants.M3 = Constants.answer;
-                            break;
-                        case 3:
-                            edit.putString("M4", Constants.answer);
-                            Constants.M4 = Constants.answer;
-                            break;
-                        case 4:
-                            edit.putString("M5", Constants.answer);
-                            Constants.M5 = Constants.answer;
-                            break;
-
+                    dialogButID = Arrays.asList(SLOT_KEYS).indexOf(view.getTag().toString());
+                    if (dialogButID >= 0) {
+                        edit.putString(SLOT_KEYS[dialogButID], Constants.answer);
+                        // The static field is updated as well, so code reading Constants sees
+                        // the new value without rereading preferences.
+                        setMemory(dialogButID, Constants.answer);
                     }
                     // apply writes to disk in the background; the static copy already holds the
                     // value.
@@ -220,24 +188,11 @@
     public boolean onLongClick(View view) {
         // Any other id leaves the name empty, so the toast is blank.
         String name = "";
-        switch (view.getId()){
-            case R.id.dialogM1:
-                // The stored string goes through doubleResult and then setAnswerSpacer before it
-                // is shown.
-                name= CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Constants.M1));
-                break;
-            case R.id.dialogM2:
-                name= CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Constants.M2));
-                break;
-            case R.id.dialogM3:
-                name= CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Constants.M3));
-                break;
-            case R.id.dialogM4:
-                name= CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Constants.M4));
-                break;
-            case R.id.dialogM5:
-                name= CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Constants.M5));
-                break;
+        int slot = slotOfRecall(view.getId());
+        if (slot >= 0) {
+            // The stored string goes through doubleResult and then setAnswerSpacer before it
+            // is shown.
+            name = CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(getMemory(slot)));
         }
         // The host must implement CustomToast. The toast appears at the top, at half the answer
         // box text size, offset by MainActivity.toastPos.
@@ -250,4 +205,53 @@
         // popup stays open.
         return true;
     }
+
+    // Slot index of the recall button with this id, or -1 for any other view.
+    private static int slotOfRecall(int viewId) {
+        for (int i = 0; i < RECALL_IDS.length; i++) {
+            if (RECALL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the static copy of a memory slot; slot 0 to 4 stands for M1 to M5.
+    private static String getMemory(int slot) {
+        switch (slot) {
+            case 0:
+                return Constants.M1;
+            case 1:
+                return Constants.M2;
+            case 2:
+                return Constants.M3;
+            case 3:
+                return Constants.M4;
+            case 4:
+                return Constants.M5;
+            default:
+                throw new IllegalArgumentException("No memory slot " + slot);
+        }
+    }
+
+    // Writes the static copy of a memory slot; an unknown slot writes nothing.
+    private static void setMemory(int slot, String value) {
+        switch (slot) {
+            case 0:
+                Constants.M1 = value;
+                break;
+            case 1:
+                Constants.M2 = value;
+                break;
+            case 2:
+                Constants.M3 = value;
+                break;
+            case 3:
+                Constants.M4 = value;
+                break;
+            case 4:
+                Constants.M5 = value;
+                break;
+        }
+    }
 }
